A quick second tap on a background right after the first can lose the selection. The tap handler accepts a negative index as if it were a real background, stores it and clears the custom colour. Its own refresh makes such an index likely. A tap that names no background should change nothing, and a rapid second tap on a valid one should still select it.

The handler takes px as given. For every value it launches SaveBackgroundSelection, writes px to settingHelper.selectedBg, and empties both bgcolor and the selectedColor text. Nothing checks that px is a real list position. A RecyclerView row does not always have one: when its holder is invalid, its adapter position is NO_POSITION, which is -1.

The handler makes that state likely itself, because it ends with notifyDataSetChanged on both adapters. That call marks every attached holder as invalid until the next layout pass, so a second tap in that interval finds a row without a position. The background adapter probably passes the holder's current position to this callback. If it passes a position captured at bind time instead, -1 does not arrive this way, so that still has to be checked. The check on px is correct in either case, since no negative number names a background.

Suppose the user taps background 3 and then background 5 before the list is laid out again. Under the present lines the first call gets 3 and the second can get -1. Then selectedBg becomes -1, the colour fields are emptied again, and the save is launched for a choice that does not exist. With the new lines a px of -1 returns right after the log call, so selectedBg stays 3 and no second save is launched. The check alone would still ignore the user's tap on 5, so the refresh has to change too. When the rows are only marked as changed, their holders keep valid positions, and the second call gets 5 and stores it.

I use notifyItemRangeChanged over the full itemCount of each adapter. Notifying only the old and new rows would be narrower, but it needs the previous index, and the colour list would need its own previous position as well. The full range still binds every visible row again, so the highlights in both lists are redrawn as they are now. The colour list gets the same treatment because a colour tapped just after a background meets the same invalid holders. An empty adapter gives a range of zero rows, which is harmless. Without a payload, the default item animator would cross-fade every visible row on each tap. I therefore pass a small constant payload, which lets the animator reuse the same holder. The default payload overload of onBindViewHolder falls through to the ordinary bind; I still have to confirm that neither adapter overrides it.

A test should call the handler with 3 and then with -1, and check that selectedBg is still 3 and that a colour set between the two calls survives. Index 0 must still be accepted, since the check rejects only values below zero. A UI test can tap two backgrounds without waiting for layout and expect the second one to be selected, with its highlight drawn and the old one gone.

@@ -17,6 +17,11 @@
 class BackgroundClickRef(private val settingsFragment: SettingsFragment) : (Int) -> Unit {
     override fun invoke(px: Int) {
         Log.e("ActivityName", "onClickbackgrounds: 543344343 33434  " + px)
+        // A row has no valid position while its list waits for a layout, and reports a negative
+        // one. Such a tap names no background, so the current choice stays as it is.
+        if (px < 0) {
+            return
+        }
         // The main dispatcher queues this block, so when the tap arrives on the main thread it
         // runs after the rest of this method.
         settingsFragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -57,9 +62,18 @@
         settingsFragment.binding.backgroundList.scrollToPosition(px)
 
 
-        // Both lists are fully redrawn because selecting a background changes the highlight in
-        // each.
-        settingsFragment.backgroundAdapter().notifyDataSetChanged()
-        settingsFragment.colorAdapter().notifyDataSetChanged()
+        // Every row of both lists is bound again because selecting a background changes the
+        // highlight in each. Marking the rows as changed, instead of the whole data set, keeps
+        // their positions valid for a tap that arrives before the next layout.
+        val backgrounds = settingsFragment.backgroundAdapter()
+        backgrounds.notifyItemRangeChanged(0, backgrounds.itemCount, SELECTION_CHANGED)
+        val colors = settingsFragment.colorAdapter()
+        colors.notifyItemRangeChanged(0, colors.itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Passed as the change payload so that the default item animator reuses each row's view
+        // and does not cross-fade the whole list on every tap.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
